concatLong, appendLongChar and buildWithLong always write their Long as a signed decimal. A value meant as an unsigned 64-bit quantity, such as a large product or an id, therefore comes out negative once its top bit is set, which makes the text misleading. Callers should be able to ask any of these three helpers for the unsigned decimal form. Existing calls must keep compiling and produce the same text as today.

All three helpers hand their Long straight to StringBuilder.append, which formats it as a signed decimal. That is right for ordinary counts and offsets, but a Long can also carry an unsigned 64-bit quantity, and the bits alone do not say which reading is meant. Once the top bit is set, the signed reading turns a very large number into a negative one. Only the caller knows the intended reading, and none of the three signatures has a way to express it.

I add a trailing parameter, unsigned, which defaults to false, to each of the three functions. Separate functions for the unsigned form would repeat the same joining code three times for a difference in one formatting step. Taking a ULong parameter instead would be awkward for Java callers, and the @JvmStatic annotations suggest that there probably are some. For the same reason each function also gets @JvmOverloads, so the present parameter lists remain available as real methods both to Java code and to code that is already compiled.

The choice between the two forms sits in one private function, formatLong, so the three helpers cannot drift apart. For the unsigned case it uses value.toULong().toString() from the Kotlin standard library. Java's Long.toUnsignedString would give the same digits, but on Android it needs API level 26, and I would rather not rest a text helper on the minimum SDK. The unsigned types are stable from Kotlin 1.5, so the project's Kotlin version still has to be checked; an older compiler would probably warn about them.

Take concatLong("id=", -1L). Today it gives "id=-1", and with the default it still does, because value.toString() yields the same digits as appending the Long directly. With unsigned set to true it gives "id=18446744073709551615". Long.MIN_VALUE is the other interesting boundary: the signed text is -9223372036854775808, while the unsigned text is 9223372036854775808. For zero and every positive Long the two forms are identical, so the option matters only when the top bit is set. The default path now creates a short intermediate String before appending, which I accept in exchange for having a single formatting point.

The rest of each helper keeps its behaviour: appendLongChar still appends newLine after the number and returns the whole contents of the builder, and buildWithLong still returns a StringBuilder. A test should pin down the default and the unsigned text for -1, Long.MIN_VALUE, Long.MAX_VALUE and 0 in each of the three functions. For appendLongChar it should start with a builder that already holds text, so that it also confirms that the earlier contents stay in front of the number. One call per function without the new argument would guard the existing signatures.

@@ -125,9 +125,21 @@
             .toString()
     }
 
-    @JvmStatic
-    fun concatLong(header: String, value: Long): String {
-        return StringBuilder(header).append(value).toString()
+    /**
+     * Decimal digits of value. With unsigned set, all 64 bits are read as magnitude, as suits a
+     * product from multiplyUnsignedLong: -1 gives 18446744073709551615 instead of -1.
+     */
+    private fun formatLong(value: Long, unsigned: Boolean): String {
+        return if (unsigned) value.toULong().toString() else value.toString()
+    }
+
+    /**
+     * The value prints as a signed decimal unless unsigned is set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatLong(header: String, value: Long, unsigned: Boolean = false): String {
+        return StringBuilder(header).append(formatLong(value, unsigned)).toString()
     }
 
     /**
@@ -167,8 +179,14 @@
     }
 
     @JvmStatic
-    fun appendLongChar(s: StringBuilder, suffix: Long, newLine: Char): String {
-        s.append(suffix)
+    @JvmOverloads
+    fun appendLongChar(
+        s: StringBuilder,
+        suffix: Long,
+        newLine: Char,
+        unsigned: Boolean = false
+    ): String {
+        s.append(formatLong(suffix, unsigned))
         s.append(newLine)
         return s.toString()
     }
@@ -253,13 +271,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun buildWithLong(
         text: String,
         message: Long,
-        value: String
+        value: String,
+        unsigned: Boolean = false
     ): StringBuilder {
         return StringBuilder(text)
-            .append(message)
+            .append(formatLong(message, unsigned))
             .append(value)
     }
 
